When a map is turned into a logical artifact, the working copy always starts exactly as the artifact model creates it. Code that needs certain values in place, such as a fixed value for a field the incoming map may not carry, has no way to supply them up front. Let callers optionally prepare each fresh working copy before mapping fills it. Existing callers must see no difference.

Today createWorkingCopy does one thing: it returns artifactModel.createWorkingCopy(). The constructor takes the model service, the collection, the registry builder factory and the artifact model, and none of these lets a caller influence what the copy holds before mapped values arrive. So a field that the map does not mention ends up as the model leaves it, and a caller that wants something else there probably has to reopen the finished artifact and change it afterwards. That is clumsy, and it comes too late for any transformation that reads the copy while the mapping is still running.

The natural place for this is the moment the copy is made. I want a second constructor with one more argument, a Consumer of LogicalArtifactWorkingCopy, which createWorkingCopy applies to the new copy before returning it. I considered accepting a Supplier that hands over a complete working copy. That would let a caller pass a copy belonging to a different artifact model than the one given to the constructor, or return the same instance twice and leak values from one artifact into the next. With a Consumer, the transformation keeps control of creation: the copy always comes from the configured model and is new on every call.

The existing four-argument constructor stays and delegates with an initializer that does nothing. LogicalArtifactConverter constructs this class directly, so that signature has to keep compiling and behaving as it does now. The null checks on artifactModel and restCollection stay in the same order after the super call, and the new argument gets the same check after them. Passing null for it therefore fails at construction instead of at the first mapping.

Take a caller that wants a status field preset to "new" and a map that holds only a title. Under the present code the copy comes back from createWorkingCopy with whatever status the model gives it, and there is nowhere to say otherwise. With the initializer setting the status, the copy comes back already holding "new", and the mapping then writes the title. If the map does carry a status, the mapped value should win, because it is written later; that relies on the parent class setting only the fields present in the map, which still has to be checked there. With the four-argument constructor, both maps give what they give today.

An exception thrown by the initializer simply propagates out of createWorkingCopy, which seems right, since a half-prepared copy is of no use. The comment in that method also has to mention the initializer, as it describes what every call starts from. Tests should pin down three things: the initializer runs once per created copy and receives the very instance that is returned, two calls give it two distinct copies, and the four-argument constructor returns the model's copy untouched. A further test mapping a value over a preset one would settle the question of precedence.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -31,13 +32,28 @@
 
 	private final ArtifactModel artifactModel;
 	private final RestCollection restCollection;
+	private final Consumer<LogicalArtifactWorkingCopy> workingCopyInitializer;
 
 	public MapToLogicalArtifactTransformation(ArtifactModelService artifactModelService, RestCollection restCollection,
 			Provider<ValueTransformationRegistryBuilderFactory> registryBuilderFactory, ArtifactModel artifactModel) {
+		// Nothing to prepare: the working copy starts out as the artifact model creates it.
+		this(artifactModelService, restCollection, registryBuilderFactory, artifactModel, workingCopy -> { });
+	}
+
+	/**
+	 * Creates a transformation that prepares every new working copy before it is filled from the map.
+	 *
+	 * @param workingCopyInitializer
+	 *            called once for each working copy, right after the artifact model has created it
+	 */
+	public MapToLogicalArtifactTransformation(ArtifactModelService artifactModelService, RestCollection restCollection,
+			Provider<ValueTransformationRegistryBuilderFactory> registryBuilderFactory, ArtifactModel artifactModel,
+			Consumer<LogicalArtifactWorkingCopy> workingCopyInitializer) {
 		super("map-to-logical-artifact", "Map To Logical Artifact", ValueType.create(LogicalArtifact.class),
 				artifactModelService, registryBuilderFactory);
 		this.artifactModel = Preconditions.checkNotNull(artifactModel);
 		this.restCollection = Preconditions.checkNotNull(restCollection);
+		this.workingCopyInitializer = Preconditions.checkNotNull(workingCopyInitializer);
 	}
 
 	@Override
@@ -48,8 +64,10 @@
 	@Override
 	protected LogicalArtifactWorkingCopy createWorkingCopy(ValueTransformationContext context) {
 		// The context is not used; every call starts from a new working copy of the same artifact
-		// model.
-		return artifactModel.createWorkingCopy();
+		// model, which the initializer may prepare before any mapped value is written to it.
+		LogicalArtifactWorkingCopy workingCopy = artifactModel.createWorkingCopy();
+		workingCopyInitializer.accept(workingCopy);
+		return workingCopy;
 	}
 
 	@Override
